Several login tests promise more than they verify. The SMS helper types whatever code the backend store returns, so when no code was requested it fails later at an unrelated, message-less assertion. The registration test says the copied invite code is filled in but only checks the inviter's name. The WeChat bind test never confirms that the invite screen really opened, nor that nobody was logged in before it. The known-phone bind never checks that the account keeps its nickname. Successful logins are checked unevenly: some tests look only at the user id. The tests should check what their comments claim.

The login tests share one helper, smsLogin, and then each checks its own outcome. Reading them against their own comments, the checks are weaker than the comments suggest in several places. The gap is the same each time: a flow is described as doing something, and the test never asserts it. So a regression in exactly that behaviour would pass, or would fail somewhere far from the cause.

The first weak spot is smsLogin. After tapping "获取验证码" it passes backend.store().smsCode(mobile) straight into type. The comment says that if no request was sent, "null is typed and the login cannot pass". That is true, but an EditText given null text simply ends up empty. The first assertion to trip is then assertTrue on login_btn being enabled, which has no message. Someone reading the failure sees "button disabled" and goes hunting in the input-length logic, when the real cause is that the code request never reached the backend. I want the helper to hold the code in a local, assert it is not null with a message naming the phone, and only then type it. That needs assertNotNull, which the file does not import yet, so the import has to be added. The comment gets rewritten to describe the new behaviour. For example, smsLogin(a, "13800000001") with a working button stores a code such as 482913 and behaves exactly as today. If the tap silently sent nothing, today the test fails on the button with no text. With the change it fails at once with "no SMS code was requested for 13800000001".

The second weak spot is how success is checked. smsLoginFromTheMineTab checks USER_ID, USER_PHONE and a non-empty token. The registration test checks only USER_ID against the new user's id. So do the WeChat bind and the known-phone bind. None of the tests asserts BBCUtil.isLogin() after a success, although three tests assert it is false where no one should be logged in. A registration that stored the id but dropped the token, or never set the phone, would pass today. Rather than copy four assertions into four tests, I'll add a small private helper, assertLoggedInAs(userId, mobile). It asserts isLogin, the id, the phone and a non-empty token, and every successful flow calls it. In the mine-tab test it replaces the three existing assertions with the same three plus isLogin, so nothing there gets looser. The helper is private and static like type and tap, so no other class depends on it.

Registration with a copied invite code has a second gap. Its comment reads "the copied code is filled in and its inviter shown", but only the inviter's nickname is looked for in Start.text(). The screen could show "好物小达人" while leaving the field empty. Confirming would then fail later or pick up a typed code. So I'll read invitation_edit on the invite screen and assert it holds "NNA101" before the inviter check. With clipboard text "nnInvite?copyInviteCode=NNA101", the field should read NNA101. Under the present lines that is never looked at.

After "确定", the registration test does backend.store().userByMobile("13900000009") and immediately calls user.get("parentId"). If no user was created, that is a NullPointerException with no hint that registration failed. I'll assert the user is not null with a message first. Then I'll keep the parentId check and call assertLoggedInAs with the new user's id and "13900000009". That makes the test confirm that the phone landed in MMKV and a token exists, not just the id. The earlier assertFalse(BBCUtil.isLogin()) before the invite step stays, so the test now pins both sides: not logged in before the code is confirmed, logged in after.

The WeChat bind test calls next() after smsLogin and then taps "跳过" at once. It never checks that next() gave a DiscountCodeActivity, though the registration test makes exactly that check. If the bind flow opened some other screen that also happened to show "跳过", or logged the user in directly, the test would only be half right. So I'll assert invite instanceof DiscountCodeActivity. Before that, I'll assert BBCUtil.isLogin() is false, mirroring the plain SMS registration: an unknown phone should not be logged in before the invite step. This is probably the same registration path as the SMS flow. The registration test already holds that path to that rule, so expecting it here is consistent. After skipping, the same null guard goes on the looked-up user, and assertLoggedInAs replaces the bare USER_ID comparison, with "13900000008" as the phone.

The known-phone bind test sets up its case with a comment: "This bind has no nickname extra". Nothing afterwards uses that fact. The point of the comment is that linking a WeChat id to an existing account should not change that account's profile, and the nickname is the visible part of that. The logout test shows user 1002's nickname on the mine tab as "直播间小王", so that is probably the nickName in the store's record. I'll fetch the user record once into a local and check both the linked unionId "wx-u2" and that nickName is still "直播间小王". I'll also swap the USER_ID check for assertLoggedInAs("1002", "13800000002"). A bind that overwrote the nickname with an empty or default value would pass today and fails with the change.

I considered writing these checks inline, as the mine-tab test does, instead of adding a helper. Four tests would then each carry four near-identical lines, and the next flow added would likely copy only some of them, which is how the present unevenness arose. A helper keeps the definition of "logged in" in one place, next to smsLogin, which produces that state. I also thought about moving the null check on the code into type. But type is used for phones and invite codes too, where a wrong value is sometimes the very thing under test. So the check belongs in smsLogin only.

I am keeping the other tests as they are. loginRefusesEmptyPhoneMissingAgreementAndWrongCode already checks the toast, isLogin being false, the screen staying open and the loading text going away. logOutFromSettings already checks the token is empty and the nickname label has reset. Tightening those would need guesses about how the app clears other MMKV keys, and I would rather not build on guesses.

One edge case deserves care in the helper. MMKVUtil.getString(ApiUtil.MyToken).isEmpty() is called exactly as the mine-tab test calls it today, so if that getter ever returned null the helper would throw just as the old lines would. That is no worse than now. The order inside the helper puts isLogin first: if login failed outright, that is the clearest single assertion to fail on.

Nothing here changes what the app does or what the backend store holds. Every test still drives the same taps in the same order and sees the same toasts. The only differences are extra assertions, and one helper that now stops early with a message instead of typing an empty code. Each flow that claims to log someone in now has to show the full logged-in state, and each screen the comments describe is now checked to be the one reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,27 @@
         type(a, R.id.login_phone, mobile);
         tap("获取验证码");
         // The code exists in the store only if the previous tap really sent a request for this
-        // phone; otherwise null is typed and the login cannot pass.
-        type(a, R.id.login_code, backend.store().smsCode(mobile));
+        // phone. A missing code stops the helper here, naming the phone, instead of leaving the
+        // code field empty and failing later on the disabled login button.
+        String code = backend.store().smsCode(mobile);
+        assertNotNull("no SMS code was requested for " + mobile, code);
+        type(a, R.id.login_code, code);
         // The button is enabled here before the agreement box is ticked, so the box does not gate
         // the button; it is checked only when login is tapped.
         assertTrue(a.findViewById(R.id.login_btn).isEnabled());
         ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
         tap("登录");
+    }
+
+    /**
+     * Checks everything a finished login or registration leaves behind: the logged-in flag, the
+     * user id and phone in MMKV and a non-empty token.
+     */
+    private static void assertLoggedInAs(String userId, String mobile) {
+        assertTrue(BBCUtil.isLogin());
+        assertEquals(userId, MMKVUtil.getString(Constants.USER_ID));
+        assertEquals(mobile, MMKVUtil.getString(Constants.USER_PHONE));
+        assertFalse(MMKVUtil.getString(ApiUtil.MyToken).isEmpty());
     }
 
     /**
@@ -105,9 +120,7 @@
 
         // A successful login finishes the phone-login screen.
         assertTrue(login.isFinishing());
-        assertEquals("1001", MMKVUtil.getString(Constants.USER_ID));
-        assertEquals("13800000001", MMKVUtil.getString(Constants.USER_PHONE));
-        assertFalse(MMKVUtil.getString(ApiUtil.MyToken).isEmpty());
+        assertLoggedInAs("1001", "13800000001");
         // back on the mine tab, its user info is a logged-in request: the server knows the stored token
         main.pause().resume();
         Start.settle();
@@ -163,6 +176,8 @@
         Activity invite = next();
         assertTrue(invite instanceof DiscountCodeActivity);
         // the copied code is filled in and its inviter shown
+        assertEquals("NNA101",
+                ((EditText) invite.findViewById(R.id.invitation_edit)).getText().toString());
         assertTrue(Start.text().contains("好物小达人"));
         // An unknown code hides the inviter's name and disables confirmation, and retyping NNA101
         // enables it again.
@@ -174,8 +189,9 @@
         tap("确定");
 
         JsonObject user = backend.store().userByMobile("13900000009");
+        assertNotNull("confirming the invite code created no user", user);
         assertEquals("1001", user.get("parentId").getAsString());
-        assertEquals(user.get("id").getAsString(), MMKVUtil.getString(Constants.USER_ID));
+        assertLoggedInAs(user.get("id").getAsString(), "13900000009");
         assertTrue(invite.isFinishing() && login.isFinishing());
         // Registration clears the app-wide pending invite code to an empty string.
         assertEquals("", MyApp.nnInviteCode);
@@ -200,14 +216,19 @@
         // smsLogin works on this screen because it uses the same view ids as the phone-login
         // screen.
         smsLogin(bind, "13900000008");
+        // As with a plain SMS login, a phone with no account is not logged in before the
+        // invite-code step.
+        assertFalse(BBCUtil.isLogin());
         Activity invite = next();
+        assertTrue(invite instanceof DiscountCodeActivity);
         // Skipping the invite code still creates the user, with the unionId and nickname taken
         // from the bind screen's extras.
         tap("跳过");
         JsonObject user = backend.store().userByMobile("13900000008");
+        assertNotNull("skipping the invite code created no user", user);
         assertEquals("wx-u1", user.get("unionId").getAsString());
         assertEquals("微信用户", user.get("nickName").getAsString());
-        assertEquals(user.get("id").getAsString(), MMKVUtil.getString(Constants.USER_ID));
+        assertLoggedInAs(user.get("id").getAsString(), "13900000008");
         assertTrue(invite.isFinishing() && bind.isFinishing());
     }
 
@@ -218,8 +239,11 @@
         // flow links the unionId to that account and logs it in without an invite-code step.
         Activity bind = launch(BindPhoneActivity.class, new Intent().putExtra("unionId", "wx-u2"));
         smsLogin(bind, "13800000002");
-        assertEquals("1002", MMKVUtil.getString(Constants.USER_ID));
-        assertEquals("wx-u2", backend.store().userByMobile("13800000002").get("unionId").getAsString());
+        assertLoggedInAs("1002", "13800000002");
+        JsonObject user = backend.store().userByMobile("13800000002");
+        assertEquals("wx-u2", user.get("unionId").getAsString());
+        // With no nickname extra to copy, linking keeps the account's own nickname.
+        assertEquals("直播间小王", user.get("nickName").getAsString());
         assertTrue(bind.isFinishing());
     }
 
